The customer search screen sends whatever is in the search field straight to the server. A swipe or the keyboard's search key with an empty field still runs a search. Stray spaces around a name or number go along with the query. Letters typed into an account or customer number search are sent as well. The keyboard is the same for all three search types. The screen should refuse a query that cannot fit the chosen type and mark the field in place. It should drop surrounding spaces and offer a number keyboard for number searches.

Today onRefresh is the single path into a search. Both the swipe on the refresh layout and the keyboard's search action end up there. It turns on the spinner, reads the field with String.valueOf on getText() and passes that string, untouched, to viewModel.searchCustomers along with the current searchType. It then hides the message pane. Nothing looks at the text first. An empty field, a field holding only spaces, or "12-34ab" under the account type all become a server round trip. Because the string is not trimmed, a name typed as " Smith " is searched with its spaces.

The toggle group already drives the search type. onSearchTypeChanged sets searchType plus the hint and helper text on search_layout for each of the three buttons. It does not touch the edit text, though. An account number search therefore opens the same full text keyboard as a name search. The helper strings account_helper, customer_number_helper and customer_name_helper already describe what each type expects. That makes them the natural message to show when the input does not fit, and I do not need any new resources.

I want three things to happen together. First, the field gets a keyboard that suits the chosen type. Second, a query that does not fit is refused before it reaches the view model, with the reason shown on the field. Third, a query that does fit is sent trimmed. All three hang off the search type, so I fold the per-type setup into one helper, applySearchType. onSearchTypeChanged keeps its switch on checkedId, because ids outside the three cases must still leave everything unchanged. Each case then calls the helper with its SearchType instead of repeating the two TextInputLayout calls. The helper sets searchType, hint and helper text from two small lookups, getHintRes and getHelperRes. It clears any error left from the previous type and sets the input type on search_text. Number types get InputType.TYPE_CLASS_NUMBER. The name type gets a text class with the person-name variation and capitalised words. One shared isNumberSearch test decides both the keyboard and the validation, so the two cannot drift apart.

I considered keeping the hint and helper calls in each switch case and just adding a setInputType line to each. That would triple the new lines and spread the type knowledge across the switch, the validation and the error text. I also considered validating inside onSearchEditorAction. That would miss the swipe, which calls onRefresh directly through the OnRefreshListener. onRefresh is the one place both routes share, so the check belongs there.

The validation itself is isValidQuery, taking the trimmed query and the type. An empty string is refused for every type. For the two number types every character must lie between '0' and '9'. I avoid Character.isDigit on purpose, since it also accepts digits from other scripts that the numeric keyboard would never produce. Names are accepted once they are non-empty. I do not want to guess at a minimum length or a character set for names, and a one-letter name search may well be something users do today.

When the query is refused, onRefresh stops the spinner, because a swipe has already turned it on by the time onRefresh is called. It sets the helper text of the current type as the error on search_layout, requests focus for search_text and returns without calling searchCustomers. It leaves the message pane alone. No search ran, so there is no new result that should hide or show it. When the query is accepted, onRefresh clears any error and turns the spinner on. It sends the trimmed string and hides the pane as before. So the order of spinner, search call and pane for a valid query matches the present code. Only the string passed changes.

I also read the text through getText() into an Editable and fall back to an empty string when it is null. With String.valueOf, a null Editable would turn into the four characters "null". As a name search that would have been sent as a real query. With the fallback it becomes an empty query and is refused.

Setting an error needs a way back out of it. Otherwise the field keeps showing red text after the user has fixed the input, until the next search. I add a small inner TextWatcher, SearchErrorWatcher. Its afterTextChanged clears the error on search_layout whenever the text changes. onCreate installs it next to the existing editor action listener. Clearing the error lets TextInputLayout show the helper text again, so the field goes back to its normal look while the user types. applySearchType clears the error too, since an error about digits means nothing once the user has switched to a name search.

Switching the input type does not rewrite text that is already in the field. Say someone types "Smith" under the name type and then taps the account button. The number keyboard only filters new input, so "Smith" stays. The next search is refused with the account helper text as the error instead of being sent. Text pasted into a number field can contain separators or letters in the same way, and the same check catches it. This is why the check in onRefresh is still needed alongside the keyboard.

onCreate checks radio_name after adding the toggle listener. That check now also sets the text keyboard through applySearchType, so the field starts in the state that matches the initial CustomerName type. This probably overrides whatever input type the layout declares for search_text. That is intended, because the type and the keyboard should always agree. onSearchEditorAction still only reacts to IME_ACTION_SEARCH and still returns true for it. When the query is refused, returning true keeps the keyboard up so the user can fix the text at once.

Some examples. Under the account type with "12-34" in the field, the present code shows the spinner and sends "12-34" with SearchType.AccountNumber. With the new code the trimmed "12-34" fails on the '-'. The spinner is turned off, search_layout shows the account_helper string as its error, and searchCustomers is not called. Under the name type with " Smith " in the field, the present code sends " Smith ". The new code sends "Smith" and hides the message pane as before. A swipe on an empty field today sends "" and leaves the spinner running until the response comes back. Now it is refused at once with the helper text of the current type.

Nothing outside this screen changes. The "Customer" extra, the "Check" extra, request code 303 and the result flow are untouched. The dialogs that stop the spinner on errors behave exactly as before. A refused search never leaves the spinner on, so they have nothing extra to stop. The header comment and the comment on onSearchEditorAction describe the old unconditional hand-off to the view model, and the comments on the searchType field and onSearchTypeChanged say nothing of the check or the keyboard, so I update them.

A test should pin down isValidQuery for each type. Empty and space-only input after trimming should be refused for all three types. "0042" should pass for both number types, while "42a" and "4 2" should fail for them. "O'Neil" and "Mary Ann" should pass for the name type. At the screen level, a test should show that onRefresh with invalid text never calls searchCustomers and leaves the swipe layout not refreshing. It should also show that valid text reaches the view model trimmed, and that typing into the field or switching the search type clears the error.

@@ -2,8 +2,10 @@
  * Lets the user search for a customer by account number, customer number or name, and returns the
  * chosen customer to the calling screen as a JSON string in the "Customer" extra. onCreate reads
  * the check from the "Check" extra and builds the view model. It then wires the toggle group, the
- * search field and the swipe refresh so that every search goes through onRefresh to the view
- * model. Each emission of the view model's customer list builds a fresh adapter. The settings
+ * search field and the swipe refresh so that every search goes through onRefresh, which checks
+ * the query against the chosen search type before handing it to the view model. The chosen type
+ * also sets the keyboard of the search field. Each emission of the view model's customer list
+ * builds a fresh adapter. The settings
  * decide whether rows show a select button and whether the add-customer menu item is visible.
  * Tapping a row returns at once, while the select button and the add item open the customer
  * screen, whose saved customer is passed back through onActivityResult.
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,7 +82,8 @@
     private CheckViewModel viewModel;
     /**
      * onCreate checks the name button after adding the toggle listener, so this becomes
-     * CustomerName before the first search runs.
+     * CustomerName before the first search runs. onRefresh checks the query against this type
+     * before anything is sent to the view model.
      */
     private SearchType searchType = SearchType.AccountNumber;
     /**
@@ -155,35 +161,109 @@
 
     /**
      * The toggle group reports both the button being unchecked and the one being checked, so only
-     * the checked event changes the search type. The hint and helper text on the search field
-     * follow the chosen type. An id not in the three cases leaves everything unchanged.
+     * the checked event changes the search type. The hint, helper text and keyboard of the search
+     * field follow the chosen type. An id not in the three cases leaves everything unchanged.
      */
     private static final void onSearchTypeChanged(AssociateCustomerActivity activity, MaterialButtonToggleGroup group, int checkedId, boolean checked) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (checked) {
             switch (checkedId) {
                 case R.id.radio_account:
-                    activity.searchType = SearchType.AccountNumber;
-                    ((TextInputLayout) activity.findCachedView(R.id.search_layout)).setHint(activity.getString(R.string.radio_account));
-                    ((TextInputLayout) activity.findCachedView(R.id.search_layout)).setHelperText(activity.getString(R.string.account_helper));
+                    applySearchType(activity, SearchType.AccountNumber);
                     break;
                 case R.id.radio_customer:
-                    activity.searchType = SearchType.CustomerNumber;
-                    ((TextInputLayout) activity.findCachedView(R.id.search_layout)).setHint(activity.getString(R.string.radio_customer));
-                    ((TextInputLayout) activity.findCachedView(R.id.search_layout)).setHelperText(activity.getString(R.string.customer_number_helper));
+                    applySearchType(activity, SearchType.CustomerNumber);
                     break;
                 case R.id.radio_name:
-                    activity.searchType = SearchType.CustomerName;
-                    ((TextInputLayout) activity.findCachedView(R.id.search_layout)).setHint(activity.getString(R.string.radio_name));
-                    ((TextInputLayout) activity.findCachedView(R.id.search_layout)).setHelperText(activity.getString(R.string.customer_name_helper));
+                    applySearchType(activity, SearchType.CustomerName);
                     break;
             }
         }
     }
 
     /**
-     * Only the keyboard's search action starts a search. Returning false for any other action
-     * leaves it to the default editor handling.
+     * Puts the search field into the state that suits the given type: hint, helper text and
+     * keyboard. An error shown for the previous type is cleared because it no longer applies.
+     */
+    private static final void applySearchType(AssociateCustomerActivity activity, SearchType type) {
+        activity.searchType = type;
+        TextInputLayout searchLayout = (TextInputLayout) activity.findCachedView(R.id.search_layout);
+        searchLayout.setHint(activity.getString(getHintRes(type)));
+        searchLayout.setHelperText(activity.getString(getHelperRes(type)));
+        searchLayout.setError(null);
+        // The keyboard only filters new input, so text typed under the previous type stays in the
+        // field and is checked by onRefresh instead.
+        ((TextInputEditText) activity.findCachedView(R.id.search_text)).setInputType(getInputType(type));
+    }
+
+    /** Account and customer searches take numbers; every other type is a name search. */
+    private static final boolean isNumberSearch(SearchType type) {
+        return type == SearchType.AccountNumber || type == SearchType.CustomerNumber;
+    }
+
+    private static final int getHintRes(SearchType type) {
+        int hintRes;
+        if (type == SearchType.AccountNumber) {
+            hintRes = R.string.radio_account;
+        } else if (type == SearchType.CustomerNumber) {
+            hintRes = R.string.radio_customer;
+        } else {
+            hintRes = R.string.radio_name;
+        }
+        return hintRes;
+    }
+
+    /**
+     * The helper text doubles as the error text, since it already says what the type expects.
+     */
+    private static final int getHelperRes(SearchType type) {
+        int helperRes;
+        if (type == SearchType.AccountNumber) {
+            helperRes = R.string.account_helper;
+        } else if (type == SearchType.CustomerNumber) {
+            helperRes = R.string.customer_number_helper;
+        } else {
+            helperRes = R.string.customer_name_helper;
+        }
+        return helperRes;
+    }
+
+    private static final int getInputType(SearchType type) {
+        int inputType;
+        if (isNumberSearch(type)) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }
+        return inputType;
+    }
+
+    /**
+     * A query is sent only when it has something to search for. Number searches also need the
+     * query to be made of the digits 0 to 9 alone, matching the number keyboard those types get;
+     * pasted text or text typed under the name type can still hold other characters. Names are
+     * accepted as typed.
+     */
+    private static final boolean isValidQuery(String query, SearchType type) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        if (isNumberSearch(type)) {
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the keyboard's search action starts a search, which onRefresh may still refuse when the
+     * query does not fit the search type; the action counts as handled either way, so the keyboard
+     * stays up for a correction. Returning false for any other action leaves it to the default
+     * editor handling.
      */
     private static final boolean onSearchEditorAction(AssociateCustomerActivity activity, TextView view, int actionId, KeyEvent event) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -228,11 +308,30 @@
         AsyncKt.submitTask(this, null, new ShowValidationErrorCallback(), 1, null);
     }
 
+    /**
+     * Reached from both the swipe and the keyboard's search action. A query that does not fit the
+     * current type is never sent: the spinner a swipe may have started is stopped, the field shows
+     * the helper text of the type as its error and gets the focus, and the message pane is left as
+     * it was.
+     */
     @Override
     public void onRefresh() {
+        TextInputLayout searchLayout = (TextInputLayout) this.findCachedView(R.id.search_layout);
+        TextInputEditText searchText = (TextInputEditText) this.findCachedView(R.id.search_text);
+        Editable text = searchText.getText();
+        // Surrounding spaces are never part of a name or a number, so they are not sent.
+        String query = text == null ? "" : text.toString().trim();
+        if (!isValidQuery(query, this.searchType)) {
+            ((SwipeRefreshLayout) this.findCachedView(R.id.swiperefresh)).setRefreshing(false);
+            searchLayout.setError(this.getString(getHelperRes(this.searchType)));
+            searchText.requestFocus();
+            return;
+        }
+
+        searchLayout.setError(null);
         ((SwipeRefreshLayout) this.findCachedView(R.id.swiperefresh)).setRefreshing(true);
-        // Sends the current field text together with the type last set by the toggle group.
-        this.viewModel.searchCustomers(String.valueOf(((TextInputEditText) this.findCachedView(R.id.search_text)).getText()), this.searchType);
+        // Sends the trimmed field text together with the type last set by the toggle group.
+        this.viewModel.searchCustomers(query, this.searchType);
         ((LinearLayout) this.findCachedView(R.id.message_pane)).setVisibility(View.INVISIBLE);
     }
 
@@ -342,8 +441,11 @@
         // Fires for every new list from a search and hands it to updateCustomers.
         this.viewModel.getCustomers().observe(this, list -> updateCustomers(this, list));
         ((MaterialButtonToggleGroup) this.findCachedView(R.id.search_type)).addOnButtonCheckedListener((group, checkedId, isChecked) -> onSearchTypeChanged(this, group, checkedId, isChecked));
+        // Checking the name button also gives the field its text keyboard through applySearchType.
         ((MaterialButtonToggleGroup) this.findCachedView(R.id.search_type)).check(R.id.radio_name);
         ((TextInputEditText) this.findCachedView(R.id.search_text)).setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchEditorAction(this, textView, actionId, keyEvent));
+        // An error set by a refused search goes away as soon as the user edits the query.
+        ((TextInputEditText) this.findCachedView(R.id.search_text)).addTextChangedListener(new SearchErrorWatcher());
         ((SwipeRefreshLayout) this.findCachedView(R.id.swiperefresh)).setOnRefreshListener(this);
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.swiperefresh);
         // These are color resource ids, not color values, which is why setColorSchemeResources is
@@ -381,6 +483,28 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Takes the error off the search field as soon as its text changes, so the field shows its
+     * helper text again while the user corrects the query. The next search checks it anew.
+     */
+    private final class SearchErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextInputLayout searchLayout = (TextInputLayout) findCachedView(R.id.search_layout);
+            if (searchLayout.getError() != null) {
+                searchLayout.setError(null);
+            }
+        }
     }
 
     /**
